The map parts controller can say which display state the parts view is in, but not whether that state is one of the navigation ones. Five of the nine states use navigation layouts, so any screen that behaves differently during navigation has to compare against individual constants and can easily miss one. Please let callers ask the controller directly whether a navigation state is showing, and let each state answer the same question for itself. If the view reports no state, the answer should be no. Existing states, their layouts and current calls must keep working as they do.

MapPartsType has nine constants, and each carries exactly one fact, the layout resource used for that state. Four of them, NONE, ROUTE_RESULT, MATTER_SORT and MODIFY, point at layout_map resources. The other five, NAVIGATION_DEFAULT, MAP_MODE, HIGHWAY_MODE, LIST_MODE and TBT_MODE, point at layout_navigation resources. So the enum already falls into two families, but the split lives only in resource names, which code cannot ask about.

The controller hands back the current constant and leaves the interpretation to whoever receives it. NavigationMenuFragment already tests getMapPartsType2() against TBT_MODE as part of a longer condition, so individual comparisons are in real use. For the broader question, whether the map shows any navigation state, a caller needs five such comparisons. Forgetting LIST_MODE is easy, and nothing would complain about it.

I want the classification to sit on the constant itself, as a second constructor argument next to the layout. Whoever adds a tenth state then has to choose a value, because the constructor takes both arguments. A switch or a set of constants inside the controller would answer the same question today, but a new state could be left out of it without any compile error. That silent omission is exactly what I am trying to remove.

Two shortcuts suggest themselves and I reject both. Comparing ordinals would work at the moment, since the five navigation constants come last, but it would turn declaration order into a hidden rule. Deriving the answer from layoutRes would repeat the same list in terms of resources, and it would tie a question about state to whichever layout happens to be chosen. HIGHWAY_MODE and LIST_MODE already share a layout, so the resource is clearly not the identity of a state.

On the controller I add isNavigationPartsType(), which reads the current type through the existing getter and returns its navigation flag. I do not keep a copy of the last type that was set, because the parts view has its own public applyMapPartsType and a cached value could drift from what is displayed. The view can probably report null before any type has been applied, though that still has to be checked. A plain == comparison tolerates null, so the new query should too, and it answers false in that case. It still needs the fragment to have built its view, like the neighbouring delegations.

Take LIST_MODE as the current type. Under the present lines a caller gets the constant, and a check written only against TBT_MODE comes out false even though the layout is layout_navigation_highway_mode. With the new query the answer is true, because LIST_MODE is marked as navigation. With ROUTE_RESULT as the current type, the constant carries layout_map_route_result and the new query gives false.

Compatibility is simple to keep. Constant names and their order stay, every constant keeps its layout, and layoutRes remains a public final int. The enum constructor cannot be called from outside, so widening it affects only the nine declarations. The MAP_MODE reference in MapModeStore therefore still compiles and means the same thing. I expose the flag as a public final field because layoutRes is already offered that way, and a getter beside it would look out of place. The class comment and the enum comment both describe a constant as carrying only a layout, so both need to mention the new mark.

A test should pin down the flag for all nine constants, listing the expected value for each one explicitly rather than working it out from position. It should also check that HIGHWAY_MODE and LIST_MODE still carry the same layout. For the controller, a parts view stubbed to report TBT_MODE should give true, one reporting MODIFY should give false, and one reporting null should give false without throwing. I leave existing callers alone: a comparison aimed at TBT_MODE alone may well be deliberate, and widening it would change what that screen does.

@@ -4,7 +4,8 @@
  * "map_parts" in onCreate, is removed in onStop, and is put back in onStart when the tag lookup
  * finds nothing. Most public methods are one-line delegations to getMapPartsView(), so they rely
  * on that fragment having built its view. MapPartsType ties each display state to the layout
- * resource used for it.
+ * resource used for it and marks which states are navigation states; isNavigationPartsType answers
+ * that question for the state currently shown.
  */
 package app.map.layer2;
 
@@ -101,6 +102,15 @@
         return mapPartsView.getMapPartsView().getMapPartsType();
     }
 
+    /**
+     * True while the parts view is in one of the states marked as navigation in MapPartsType. A
+     * view that reports no type counts as not being in navigation.
+     */
+    public boolean isNavigationPartsType() {
+        MapPartsType currentType = getMapPartsType2();
+        return currentType != null && currentType.navigation;
+    }
+
     public boolean isScrollStatusOn() {
         return mapPartsView.getMapPartsView().isScrollStatusOn();
     }
@@ -163,23 +173,30 @@
 
     /**
      * Each constant carries the layout resource the parts view uses for that state; HIGHWAY_MODE
-     * and LIST_MODE point at the same layout.
+     * and LIST_MODE point at the same layout. The second argument says whether the state belongs
+     * to navigation, so a new constant has to decide that where it is declared.
      */
     public enum MapPartsType {
-        NONE(R.layout.layout_map_none),
-        ROUTE_RESULT(R.layout.layout_map_route_result),
-        MATTER_SORT(R.layout.layout_map_matter_sort),
-        MODIFY(R.layout.layout_map_modify),
-        NAVIGATION_DEFAULT(R.layout.layout_navigation_map_default),
-        MAP_MODE(R.layout.layout_navigation_map_mode),
-        HIGHWAY_MODE(R.layout.layout_navigation_highway_mode),
-        LIST_MODE(R.layout.layout_navigation_highway_mode),
-        TBT_MODE(R.layout.layout_navigation_turn_mode);
+        NONE(R.layout.layout_map_none, false),
+        ROUTE_RESULT(R.layout.layout_map_route_result, false),
+        MATTER_SORT(R.layout.layout_map_matter_sort, false),
+        MODIFY(R.layout.layout_map_modify, false),
+        NAVIGATION_DEFAULT(R.layout.layout_navigation_map_default, true),
+        MAP_MODE(R.layout.layout_navigation_map_mode, true),
+        HIGHWAY_MODE(R.layout.layout_navigation_highway_mode, true),
+        LIST_MODE(R.layout.layout_navigation_highway_mode, true),
+        TBT_MODE(R.layout.layout_navigation_turn_mode, true);
 
         public final int layoutRes;
 
-        MapPartsType(int layoutRes) {
+        /**
+         * Whether this state is one of those shown during navigation.
+         */
+        public final boolean navigation;
+
+        MapPartsType(int layoutRes, boolean navigation) {
             this.layoutRes = layoutRes;
+            this.navigation = navigation;
         }
     }
 }
